Callers of the business player can read the current time, the media duration and the maximum allowed play time, but nothing tells them how much may still be played or how far along playback is. Every screen that shows a preview countdown or a progress bar has to combine these three values itself. It has to decide on its own what a zero duration or an unset maximum means, and that invites inconsistent results. The player interface should answer "how much time is left" and "what fraction is done" directly. It should report plainly when the answer is unknown, such as for a live stream with no limit, and it must not break existing implementations.

The interface exposes time only as raw integers in seconds: `getCurrentPlaybackTime()`, `getDuration()` and the pair `setMaxDuration(int sec)` / `getMaxDuration()`. The class comment already says that all times are seconds. Nothing in the contract combines them. Anyone who wants a countdown must work out the effective end of playback, subtract the current time and guard the edge cases. The preview logic already compares `getCurrentPlaybackTime()` against a preview duration by hand, which shows that this arithmetic happens at call sites.

The missing piece is a single agreed notion of where playback may end. When a maximum duration is set and positive, it caps playback even if the media runs longer. When the maximum is unset and the duration is known, the duration is the end. When neither is positive, as with a live stream without a cap, the end is unknown. I want that rule written down once, in the interface, and reused for both "remaining time" and "progress".

I considered adding plain abstract methods to the interface. That would force every concrete player to implement them. Every concrete subclass of the shared abstract base would stop compiling until each one was updated, and the answer would be the same arithmetic copied into each. Default methods avoid both problems. They are built only on getters the interface already declares, so every implementation gets them for free and can still override them. This needs Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked before merging. A nested static utility class would also work on older language levels. It reads worse at call sites, though, and splits the behaviour away from the player it describes.

For the unknown case I want a sentinel rather than an exception. Callers poll these values on UI ticks, and a live stream is a normal state, not an error. I add a constant `TIME_UNKNOWN` with the value -1, next to the existing type constants and in the same `public static int` style, which is implicitly final in an interface. No real time in seconds is negative, so -1 cannot collide with a valid answer.

The new methods are `getPlayableEndTime()`, `getRemainingTime()` and `getPlaybackProgress()`. `getPlayableEndTime()` takes the smaller of the duration and the maximum when both are positive, otherwise whichever one is positive, and otherwise returns `TIME_UNKNOWN`. `getRemainingTime()` returns `TIME_UNKNOWN` when the end is unknown, and otherwise the end minus the current time, clamped at zero. If the current time has already passed a preview cap, the caller then sees 0 rather than a negative count. `getPlaybackProgress()` returns -1 for an unknown end, and otherwise the current time divided by the end as a float, clamped to the range 0 to 1. Because the end is strictly positive whenever it is known, the division can never be by zero.

Take a VOD item with duration 600, maximum 0 and current time 120. Today a caller gets three numbers and has to interpret the 0 itself. With the new methods the end is 600, the remaining time is 480 and the progress is 0.2. Now take a preview with duration 600, maximum 60 and current time 75. The end is 60, the remaining time is 0 rather than -15, and the progress is 1.0 rather than 1.25. A live channel with duration 0 and maximum 0 gives -1 for all three.

The rule that a non-positive maximum means "no cap" belongs to these helpers. It does not redefine what implementations do with `setMaxDuration(0)`, and I leave the existing setter and getter untouched. I extend the `getMaxDuration` comment only to point readers at the effective end. The class comment gains one sentence saying that the convenience methods derive from the other getters and report `TIME_UNKNOWN` when they cannot answer, so the sentinel is discoverable.

Nothing that callers use today changes. The type constants keep their values and still serve as switch labels. `getOmcPlayer`, `getOMCPlayerView`, `getDuration` and `isPlaying` keep their signatures. Existing implementations compile unchanged because every new method has a body. An implementation whose `getDuration()` is expensive will now see it called once per helper call. That is acceptable for UI polling and can be overridden where it matters.

A test should use a small stub implementation with settable duration, maximum and current time. It should pin down the four combinations of positive and non-positive duration and maximum for `getPlayableEndTime()`. It should check that `getRemainingTime()` never goes below zero when the current time passes the end. It should check that `getPlaybackProgress()` stays within 0 to 1 and that all three return their unknown value when neither limit is positive.

@@ -9,6 +9,8 @@
 
 /**
  * Business-level player on top of IOMCPlayer. Times are in seconds.
+ * The remaining-time and progress helpers are derived from the other time getters and report
+ * TIME_UNKNOWN (or -1 for progress) when no playable end can be determined.
  */
 public interface IOMCBizPlayer {
     /**
@@ -77,6 +79,12 @@
     public static int BIZ_PLAYER_URL = 4;
 
     /**
+     * Returned by the time helpers when the playable end is unknown (for example a live stream
+     * without a maximum duration).
+     */
+    public static int TIME_UNKNOWN = -1;
+
+    /**
      * The underlying player. When a new biz player is derived from an old one, both share this
      * player.
      */
@@ -136,6 +144,20 @@
     int getDuration();
 
     /**
+     * Playback progress relative to the playable end (see getPlayableEndTime).
+     *
+     * @return progress between 0 and 1, or -1 if the playable end is unknown
+     */
+    default float getPlaybackProgress() {
+        int end = getPlayableEndTime();
+        if (end == TIME_UNKNOWN) {
+            return -1f;
+        }
+        float progress = (float) getCurrentPlaybackTime() / end;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * 播放
      */
     void play();
@@ -171,9 +193,46 @@
 
     /**
      * 获取最大播放时长
+     * The effective end of playback, combining this value with the duration, is given by
+     * getPlayableEndTime.
      * @return 最大播放时长(秒)
      */
     int getMaxDuration();
+
+    /**
+     * The time at which playback ends: the smaller of the duration and the maximum duration
+     * when both are positive, otherwise whichever of them is positive. A maximum duration of
+     * zero or less is treated as no limit.
+     *
+     * @return end time in seconds, or TIME_UNKNOWN if neither value is positive
+     */
+    default int getPlayableEndTime() {
+        int duration = getDuration();
+        int maxDuration = getMaxDuration();
+        if (duration > 0 && maxDuration > 0) {
+            return Math.min(duration, maxDuration);
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        if (maxDuration > 0) {
+            return maxDuration;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Time still playable before the playable end (see getPlayableEndTime).
+     *
+     * @return remaining seconds, never below 0, or TIME_UNKNOWN if the playable end is unknown
+     */
+    default int getRemainingTime() {
+        int end = getPlayableEndTime();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, end - getCurrentPlaybackTime());
+    }
 
     /**
      * 播放器需不需要继续进行播放
